The login tests repeat the same steps by hand in several places. Each picker test types out the two-server configuration, clicks the grid with the position repeated, and spells out "wait for a new dialog, check the toast, check it is a different dialog" more than once. The direct-tap test checks that ConnectingActivity is started, but the dialog-login test only checks the media type. The tests should read as the behaviour they describe: tap, get refused, get asked again, end up on the connecting screen. Both login paths should also be held to the same checks on where they land.

Each test in this class builds a picker and drives it through a short scenario. The mechanics of doing that are written out inline every time. Four calls pass `TestEnv.configuration(2.8)` into `picker` unchanged, two in `savedLoginsLineUpWithTheServers` and one in each tap test. The fifth call, in the long-press test, passes a rewritten copy. A reader has to notice that the version number is always 2.8 and that the configuration is the plain one, and the line noise hides which saved logins each test seeds. Those logins are the part that actually differs from test to test.

The second repeated shape is the refused login. In `tapWithoutLoginAsksAndARefusedOneAsksAgain` and in `longPressPrefillsAndNoPanelAsksAgain` the same three steps follow a rejected confirm. The test waits with `until` for `ShadowDialog.getLatestDialog()` to differ from the dialog it held, checks a toast, and then asserts `assertNotSame` between the old dialog and the latest one. Only the toast differs: `authentication_failed` for a wrong password, `authentication_error` for an unreachable panel. That difference is the point of the second test, and it is buried in boilerplate that looks identical to the first.

The third shape is the successful login. In the direct-tap test the code waits for `picker::isFinishing` and peeks the next started intent. It asserts through `next(picker)` that the target is `ConnectingActivity`, then reads `media_type` from the peeked intent. The dialog-login test waits the same way but calls `getNextStartedActivity()` and reads only `media_type`. So today the dialog path is never checked to open `ConnectingActivity` at all. If it started some other screen with "server" as the extra, that test would still pass. This is a duplication problem and a consistency gap at once, and folding both into one helper closes the gap for free.

I want one helper per scenario step, each named for what it means in the picker's terms. `twoServers(String... logins)` returns `picker(TestEnv.configuration(2.8), logins)`. `picker` itself stays as it is, because the long-press test still needs to hand it a rewritten configuration.

I considered overloading `picker` with a `String...` form instead of a new name. Java would then have to choose between `picker(String...)` and `picker(String, String...)` for calls like `picker("a", "1")`. Neither would be more specific than the other, so calls like that would fail to compile as ambiguous. A distinct name avoids that trap entirely.

`tap(picker, position)` wraps `performItemClick(null, position, position)`, since the position and id are always passed as the same number. `longPress(picker, position)` carries the existing comment about why the long-click listener is called directly. It passes `grid.getChildAt(position)` with position and id both set to position, and returns the latest dialog, because a long press always opens one. For position 1 that gives exactly the call the test makes now: `onItemLongClick(grid, grid.getChildAt(1), 1, 1)`. It also removes the need for the `GridView grid` local in the test body.

`reopened(previous, message)` waits for the latest dialog to change, checks `toast(message)`, asserts `assertNotSame(previous, latest)`, and returns the new dialog. The checks and their order are unchanged. For the wrong-password case it still waits first, then expects `R.string.authentication_failed`, then compares identities. For the dead-panel case it expects `R.string.authentication_error` in the same place. I call the parameter `message` rather than `toast`. Java would accept the shadowing, because methods and variables live in separate namespaces, but `toast(toast)` reads badly.

`connecting(picker)` waits for `picker::isFinishing` and peeks the next started intent. The existing comment about peek stays with it. The helper asserts that `next(picker)` names `ConnectingActivity` and returns the peeked intent, so each test can check `media_type` on it. `next` comes from StartTest and is used the same way it is today. Going by the existing comment, it probably consumes the intent that peek leaves in place.

With this helper, the direct-tap test reduces to tapping position 1 and asserting that `connecting(picker)` carries "live". The dialog-login test ends with the same call carrying "server", and it now also gains the `ConnectingActivity` check it lacked. That added check only tightens the test. Nothing that was asserted before is dropped.

The helpers that call `until` declare `throws Exception`, like the test methods and `connect` already do. That way, whatever `until` throws while waiting passes straight through.

Take the dialog path as it runs today. The test enters `TestEnv.USER` and `TestEnv.PASS` in the second dialog and confirms. It then asserts only that `getNextStartedActivity().getStringExtra("media_type")` equals "server". Under the new lines the same run asserts that the next activity's class name equals `ConnectingActivity.class.getName()`, and then that the peeked intent's extra equals "server". The direct-tap path keeps its former assertions exactly: the class name of `ConnectingActivity`, then "live", then the `authentication_success` toast, then the stored host, login, position and cleared channel.

There is also a smaller awkwardness inside `picker`. The login loop adds a fresh `UserInfoModel` and then reaches back into the list with `infos.get(i / 2)` twice to fill it in. Building the model in a local, setting `username` and `password`, then adding it says the same thing without index arithmetic. The pairing is unchanged: ("a", "1", "b", "2") still gives a/1 and b/2. An odd count still fails on `logins[i + 1]` with `ArrayIndexOutOfBoundsException`, so the existing comment stays true. With no logins, as in `twoServers()`, the loop does not run and an empty list is saved, exactly as `picker(TestEnv.configuration(2.8))` does now.

I leave `connect` and the two ConnectingActivity tests alone. `connect` already gathers its setup in one place, and its `until(activity::isFinishing)` belongs to a different activity type whose next screen varies by media type. Forcing it through `connecting` would be wrong, because that helper asserts `ConnectingActivity` as the next screen. The long-press test keeps its explicit `picker(...replace(...))` call and the comment about how fragile that replacement is. The comment still describes the line directly beneath it.

A few details are worth confirming. `Dialog`, `GridView`, `ShadowDialog`, `Intent` and `shadowOf` all remain in use, in either the tests or the helpers, so the imports stay as they are. The dialog held by `tapWithoutLoginAsksAndARefusedOneAsksAgain` is still taken from `ShadowDialog.getLatestDialog()` right after the tap, so the identity comparison in `reopened` works as before. Because JUnit builds a fresh test object per method, the instance helper `twoServers` writes through that test's own `prefs`, just as `picker` does.

@@ -68,9 +68,10 @@
         // Logins come in pairs: ("a", "1", "b", "2") gives two UserInfoModel entries, a/1 and b/2;
         // an odd count throws ArrayIndexOutOfBoundsException on logins[i + 1].
         for (int i = 0; i < logins.length; i += 2) {
-            infos.add(new UserInfoModel());
-            infos.get(i / 2).username = logins[i];
-            infos.get(i / 2).password = logins[i + 1];
+            UserInfoModel info = new UserInfoModel();
+            info.username = logins[i];
+            info.password = logins[i + 1];
+            infos.add(info);
         }
         prefs.setSharedPreferenceUserInfoModels(infos);
         // setup() runs create, start and resume, so the grid is filled before the picker is
@@ -82,15 +83,58 @@
         return view(id).getText().toString();
     }
 
+    /** The picker on TestEnv's plain two-server configuration, with saved logins (user, password, ...). */
+    private MultiDnsActivity twoServers(String... logins) {
+        return picker(TestEnv.configuration(2.8), logins);
+    }
+
+    /** Taps the server at position; without a saved login this opens the login dialog. */
+    private static void tap(MultiDnsActivity picker, int position) {
+        picker.userGrid.performItemClick(null, position, position);
+    }
+
+    /** Long-presses the server at position and returns the login dialog it opens. */
+    private static Dialog longPress(MultiDnsActivity picker, int position) {
+        GridView grid = picker.userGrid;
+        // The long-click listener is called directly because performItemClick only reaches the
+        // click listener.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the previous dialog has been replaced by a new one, checks the toast that came
+     * with it and returns the new dialog; the test detects the replacement by identity.
+     */
+    private static Dialog reopened(Dialog previous, int message) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != previous);
+        toast(message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        return latest;
+    }
+
+    /**
+     * Waits until the picker has finished, checks that it started ConnectingActivity and returns
+     * the intent it started it with.
+     */
+    private static Intent connecting(MultiDnsActivity picker) throws Exception {
+        until(picker::isFinishing);
+        // peek leaves the intent in place, so next(picker) can still consume the same one.
+        Intent next = shadowOf(picker).peekNextStartedActivity();
+        assertEquals(ConnectingActivity.class.getName(), next(picker));
+        return next;
+    }
+
     @Test
     public void savedLoginsLineUpWithTheServers() throws Exception {
-        MultiDnsActivity picker = picker(TestEnv.configuration(2.8), "a", "1", "b", "2", "c", "3");
+        MultiDnsActivity picker = twoServers("a", "1", "b", "2", "c", "3");
         assertEquals("Server One\nServer Two\n", TestEnv.screenText(picker.userGrid));
         // Three saved logins against two servers: the picker keeps one per server, so the third,
         // c, is dropped and the second stays b.
         assertEquals(2, picker.userInfos.size());
         assertEquals("b", picker.userInfos.get(1).username);
-        picker = picker(TestEnv.configuration(2.8), "a", "1");
+        picker = twoServers("a", "1");
         // With only one saved login the picker pads its list to two, giving the second server an
         // empty username.
         assertEquals(2, picker.userInfos.size());
@@ -104,13 +148,9 @@
         prefs.setSharedPreferenceSelectedChannel(new SelectedChannel("u", 1, 1, "", 101));
         // The first server has empty credentials and the second real ones, so tapping position 1
         // logs in without opening a dialog.
-        MultiDnsActivity picker = picker(TestEnv.configuration(2.8), "", "", TestEnv.USER, TestEnv.PASS);
-        picker.userGrid.performItemClick(null, 1, 1);
-        until(picker::isFinishing);
-        // peek leaves the intent in place, so next(picker) can still consume the same one.
-        Intent next = shadowOf(picker).peekNextStartedActivity();
-        assertEquals(ConnectingActivity.class.getName(), next(picker));
-        assertEquals("live", next.getStringExtra("media_type"));
+        MultiDnsActivity picker = twoServers("", "", TestEnv.USER, TestEnv.PASS);
+        tap(picker, 1);
+        assertEquals("live", connecting(picker).getStringExtra("media_type"));
         toast(R.string.authentication_success);
         // After the login the tapped server's host, the login and position 1 are all stored.
         assertEquals(TestEnv.panel().getUrl(), prefs.getSharedPreferenceUser().getHost_url());
@@ -122,8 +162,8 @@
     @Test
     public void tapWithoutLoginAsksAndARefusedOneAsksAgain() throws Exception {
         prefs.setSharedPreferenceThemePos(3);
-        MultiDnsActivity picker = picker(TestEnv.configuration(2.8));
-        picker.userGrid.performItemClick(null, 0, 0);
+        MultiDnsActivity picker = twoServers();
+        tap(picker, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Server One", text(R.id.txt_dns));
         assertEquals("", text(R.id.edit_user));
@@ -136,18 +176,14 @@
         toast(R.string.enter_pass);
         view(R.id.edit_pass).setText("wrong");
         ok();
-        // A refused login closes the dialog and opens a new one, which the test detects by
-        // identity.
-        until(() -> ShadowDialog.getLatestDialog() != dialog);
-        toast(R.string.authentication_failed);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // A refused login closes the dialog and opens a new one.
+        reopened(dialog, R.string.authentication_failed);
         view(R.id.edit_user).setText(TestEnv.USER);
         view(R.id.edit_pass).setText(TestEnv.PASS);
         ok();
-        until(picker::isFinishing);
         // A login made through the dialog starts the next screen with "server", while a direct tap
         // in the test above starts it with "live".
-        assertEquals("server", shadowOf(picker).getNextStartedActivity().getStringExtra("media_type"));
+        assertEquals("server", connecting(picker).getStringExtra("media_type"));
     }
 
     @Test
@@ -158,19 +194,13 @@
         // replacement does nothing and the live panel answers.
         MultiDnsActivity picker = picker(TestEnv.configuration(2.8).replace("Two\", \"url\": \"" + url,
                 "Two\", \"url\": \"" + deadUrl()), "x", "y", TestEnv.USER, TestEnv.PASS);
-        GridView grid = picker.userGrid;
-        // The long-click listener is called directly because performItemClick only reaches the
-        // click listener.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(picker, 1);
         assertEquals("Server Two", text(R.id.txt_dns));
         assertEquals(TestEnv.PASS, text(R.id.edit_pass));
         ok();
-        until(() -> ShadowDialog.getLatestDialog() != dialog);
         // An unreachable panel gives authentication_error, unlike the authentication_failed toast
         // for a wrong password, and the new dialog keeps the user name.
-        toast(R.string.authentication_error);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        reopened(dialog, R.string.authentication_error);
         assertEquals(TestEnv.USER, text(R.id.edit_user));
     }
 
